When an image fails to load, ElberexImageProgressComponentView shows its reload view, but that view only signals the failure. The component offers no way to try the same image again, so each screen has to keep the image and set it once more. Even then the reload view stays up while the new attempt runs, so the user cannot tell that anything is happening. Screens should be able to request a retry of the failed image, and optionally let a tap on the reload view do it, with progress shown meanwhile. Screens that do not opt in must behave as before.

The view reacts to a load in two places today. onError makes the reload view VISIBLE and onSuccess makes it GONE, while onStart is empty. Nothing in these callbacks remembers that a load failed, and nothing in the view starts another load. The reload view therefore looks like an invitation to retry, but it is only an indicator as far as this class is concerned.

The material for a retry is already here. setImage stores its argument in the private image field and then forwards the parameter to the component, so the wrapper knows which image was requested last. The layout also has a progress view, but init sets it to GONE and keeps no reference to it. I need to keep that reference, remember the failure, and add an operation that combines the two.

Callers currently do this work themselves. ImageViewHolder, for example, checks isImageLoaded and calls setImage again with the image that it holds. That tells me two things: passing the same image to the component a second time is probably enough to start a new load, and some screens already have their own click handling. The second point decides the default. If the reload view became clickable for everyone, it would consume touches that now reach a parent, and an existing tap handler could stop firing.

So I make the tap behaviour opt-in through setReloadOnClick, which starts as false, and I expose the retry itself as reloadImage. A screen with its own click listener can call reloadImage from there, and a simple screen can just switch the tap on. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a setter matches how setAutosize and setTypeImage are already offered.

I considered showing progress from onStart, which would cover every load and not just retries. That would change what all current screens display, because the progress view is never shown today. It would also depend on exactly when the component calls onStart. Switching the two views inside reloadImage limits the new appearance to callers who ask for a retry, so onStart stays empty and only its comment has to become more precise.

The retry needs a condition, and the visibility of the reload view is not a safe one. After a failure, a plain setImage leaves the reload view visible until the new load succeeds, so a visible reload view can belong to a load that is already running. A tap at that moment would restart that load for no reason. I therefore keep a separate loadFailed flag: onError sets it, while onSuccess, setImage and reloadImage clear it. A tap while a load is running then does nothing.

Take an image A whose load fails. Under the present code onError leaves the reload view VISIBLE, and if the caller sets A again, the view stays VISIBLE for the whole second attempt. With the new code the failure also sets loadFailed to true. reloadImage then returns true, the reload view goes to GONE and the progress view to VISIBLE while A loads. If A fails again, the progress view returns to GONE, the reload view to VISIBLE, and the flag is true once more, so another retry is possible. If A succeeds, both views end up GONE.

Now take a caller that sets null after the failure of A, as ImageOptionComponentView may do when it has nothing to display. The image field becomes null and loadFailed becomes false before the component is called. Even if the component reports an error for null and so sets the flag again, reloadImage finds no image and returns false without touching either view. The reload view itself is treated exactly as it is now, so a reload view that was visible stays visible until a success.

The order of statements matters because the component may report a result during the setImage call itself, for instance when it can reject an image immediately. In both setImage and reloadImage I reset the flag and switch the views first and forward the image last. An immediate onError then has the final word. With the opposite order, its result would be overwritten, and a retry that failed at once would leave the progress view showing for good.

setImage must also hide the progress view. Suppose a retry of A is running and a recycled row receives a different image or null. If the component sends no callback for null, the progress view from the abandoned retry would otherwise remain on top of an empty row. For a caller that never uses the retry, this statement has no visible effect, because the progress view is already GONE from init.

Turning the tap off again needs some care on Android. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so the reload view would keep swallowing touches. I therefore set isClickable to false as well. The setter returns early when the value does not change, which means that a call with false on a fresh view leaves the inflated reload view alone, including any clickable state that the layout might give it.

Tests should fix the state after each step. After onError on an image that has been set, reloadImage returns true, hides the reload view and shows the progress view, and a second call before any callback returns false. Both callbacks should hide the progress view. Before any failure, after setImage following a failure, and with a null image, the method should return false. Finally, a click on the reload view should start a load only after setReloadOnClick(true), and after setReloadOnClick(false) the view should no longer be clickable. The file comment, the class comment and the one on onStart also have to change, since they describe a progress view that is only ever hidden and a reload view that only success removes.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated image component and shows its reload view only after a failed load. The
- * component's progress view is hidden once during init. This view registers itself as a load
- * listener, so onError shows the reload view and onSuccess hides it. The other setters forward to
- * the component.
+ * Wraps an inflated image component and shows its reload view only after a failed load. This view
+ * registers itself as a load listener, so onError shows the reload view and onSuccess hides it.
+ * A failed image can be loaded again with reloadImage or, if setReloadOnClick is switched on, by a
+ * tap on the reload view. The progress view is hidden during init and shown only while such a
+ * repeated load runs. The remaining setters forward to the component.
  */
 package com.elberex.core.view
 
@@ -20,6 +21,7 @@
 
 /**
  * Hosts an ElberexImageComponentView and shows a reload view while the last image load has failed.
+ * The failed image can be requested again through this view, which shows progress meanwhile.
  */
 class ElberexImageProgressComponentView : FrameLayout, ElberexImageComponentView.GlideListener {
 
@@ -32,6 +34,18 @@
     private var image: Image? = null
 
     private var reload: View? = null
+
+    /** Visible only while a load started by reloadImage is running. */
+    private var progress: View? = null
+
+    /**
+     * True from a failed load until the next load is requested or succeeds. The visibility of the
+     * reload view cannot stand in for it, because that view stays visible while a load requested
+     * through setImage runs.
+     */
+    private var loadFailed = false
+
+    private var reloadOnClick = false
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -50,18 +64,23 @@
     }
 
     /**
-     * Leaves the reload view as it is, so after a failure it stays visible while the next load
-     * runs, until that load succeeds.
+     * Leaves both views as they are. After a failure the reload view therefore stays visible while
+     * a load requested through setImage runs, until that load succeeds. For a repeated load,
+     * reloadImage has already replaced it with the progress view.
      */
     override fun onStart() {
 
     }
 
     override fun onError(placeholder: Drawable?) {
+        this.loadFailed = true
+        this.progress?.visibility = View.GONE
         this.reload?.visibility = View.VISIBLE
     }
 
     override fun onSuccess(drawable: Drawable) {
+        this.loadFailed = false
+        this.progress?.visibility = View.GONE
         this.reload?.visibility = View.GONE
     }
 
@@ -76,7 +95,10 @@
         // Stays hidden until the first onError.
         this.reload?.visibility = View.GONE
 
-        root.findViewById<FrameLayout>(R.id.elberex_progress_view).visibility = View.GONE
+        // Stays hidden until reloadImage starts a repeated load.
+        this.progress = root.findViewById<FrameLayout>(R.id.elberex_progress_view).also {
+            it.visibility = View.GONE
+        }
 
         this.elberexImage = root.findViewById(R.id.elberex_image)
         this.elberexImage?.let {
@@ -126,6 +148,47 @@
 
     fun setImage(image: Image?) {
         this.image = image
+        // Reset before forwarding, because the component may report a failure during the call.
+        this.loadFailed = false
+        this.progress?.visibility = View.GONE
         elberexImage?.setImage(image)
     }
+
+    /**
+     * Loads the current image again if its last load failed. The progress view replaces the reload
+     * view until the repeated load succeeds or fails.
+     *
+     * @return true if a load was requested, false if there is no failed image to load again
+     */
+    fun reloadImage(): Boolean {
+        val component = this.elberexImage ?: return false
+        val failedImage = this.image ?: return false
+        if (!loadFailed) {
+            return false
+        }
+
+        this.loadFailed = false
+        this.reload?.visibility = View.GONE
+        this.progress?.visibility = View.VISIBLE
+        component.setImage(failedImage)
+        return true
+    }
+
+    /**
+     * Decides whether a tap on the reload view calls reloadImage. It is off by default, because a
+     * clickable reload view consumes touches that would otherwise reach a parent's listener.
+     */
+    fun setReloadOnClick(value: Boolean) {
+        if (value == reloadOnClick) {
+            return
+        }
+        reloadOnClick = value
+        if (value) {
+            reload?.setOnClickListener { reloadImage() }
+        } else {
+            reload?.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            reload?.isClickable = false
+        }
+    }
 }
